On the leaderboard user details screen, the headline badge is whichever recognised badge the server happens to list last. A user who holds the guru badge can be presented as a rookie just because rookie comes later in the reply, which undersells them on their own profile.

The headline should always show the highest badge the user really holds, whatever the order of the list. A badge with a count of zero must not become the headline; if no badge qualifies, the headline stays as laid out. The individual badge highlights and counts should look as they do today.

The screen has two kinds of badge output: a row of individual badges with counts, and one headline badge made of userBadgeTV and userBadgeIV. Today both are written by setBadgeCollectedByUser. Each of its six cases first sets the headline name and icon, then the circle, icon and label of the individual badge. Since setBadgeCollectedDetails calls it once per entry, every recognised entry overwrites the headline left by the one before.

So the headline has no rule of its own; it is a side effect of iteration. The comment on setBadgeCollectedDetails even says that list order decides it. If the server sorts badges ascending by id, the result happens to look right. I see nothing in this code that asks for or checks such an order, and whether the server promises one still has to be checked. The screen should not depend on it.

Take a user with badge 6 once and badge 1 three times, listed in that order. Under the present lines the first entry puts guru in the headline, and the second replaces it with rookie. The individual labels are correct, the guru string followed by " x 1" and the rookie string followed by " x 3", but the headline says rookie. With the same entries reversed, the headline says guru. Same user, same badges, two different profiles.

What I need is an ordering of badges. The ids already give one: 1 to 6 run rookie, pro, genius, champion, legend, guru, which reads as a progression. That a larger id means a better badge is my inference from those names, and it is probably what the product intends. I want that assumption written down once, next to a constant for the top id, so that anyone who adds a badge out of sequence notices it.

The zero count matters as soon as I pick a highest badge. Nothing in the present loop filters on count, so an entry with count 0 is treated like any other. If the server sends a full list of badges with zeros for those not yet earned, a plain maximum over ids would make everybody a guru. A badge should therefore qualify for the headline only when its count is above 0. When nothing qualifies, the headline views are simply not written, so they keep what the layout gives them.

I leave the individual badges alone in that respect. A zero-count entry still gets its white circle and a label ending in " x 0", because that is what happens now and the request is only about the headline. Hiding or dimming those would be a separate decision about how the screen should look.

Unknown ids need care too. The switch has no default, so id 7 changes nothing today. If the choice of headline ignored that, an entry with id 7 would claim the top spot, draw nothing, and then stop every real badge from taking it. Bounding the candidate by HIGHEST_BADGE_ID prevents this: an id above 6 never qualifies. Ids of 0 or below never qualify either, because the running best starts at 0 and a candidate has to be strictly greater.

One way to do it is a first pass that finds the best id, followed by the existing loop. I prefer to track the best id inside the single loop. Each entry becomes the headline only if it beats the best so far, so the final state is the same as with two passes. It also keeps the current behaviour when reading an entry throws halfway through: the badges before it have already been applied, whereas a separate first pass would throw before anything is drawn. The cost is that the headline may be written a few times for an ascending list, which is no more than happens now.

The choice has to reach the code that knows names and icons. I could give the headline its own method with its own switch over the six ids, but that would be a second copy of the same mapping, and the two could drift apart. Instead setBadgeCollectedByUser takes a headline flag, and the mapping from id to views, name and icon stays in one switch.

That is also the moment to collapse the cases. All six repeat the same five statements with different views and resources, and making the headline part conditional would mean six identical if blocks. Moving those statements into a showBadge helper leaves each case as one call, and the condition exists once. The eighteen local variables that only rename binding members then have no purpose, since each case can pass its three views from binding directly.

Within the helper I keep the calls as they are: getDrawable on the activity for the headline icon, getResources().getDrawable for the individual one, and the same string concatenation for the label. The lint suppression moves with them, because the switch no longer loads drawables or builds text itself. setText with an int still resolves as a string resource, just as it does with the literal R.string constants today, so passing nameId through an int parameter is safe.

A second example covers the remaining rules: badge 2 with count 4, then 7 with count 1, then 5 with count 0. The present lines set the headline to pro, skip 7, and finish on legend, a badge the user holds zero times. Under the new lines pro qualifies because 2 is above 0, id 7 is over the bound, and id 5 fails on its count, so the headline stays pro. The pro label still ends in " x 4" and the legend label in " x 0".

Callers are not affected. The adapter starts this screen with an intent, and the click listener uses only the two static bridge methods; the methods I reshape are private. What does need attention is the comments: the one on setBadgeCollectedByUser says the last listed badge wins, the one on setBadgeCollectedDetails says list order decides, and the one in setBinding names the method that writes the headline. All three would become false, and the summary at the top of the file should mention the rule as well.

A test should feed the same badges in ascending and descending order and expect one headline. It should also pin down that a zero-count guru does not displace a held pro, that id 7 blocks nothing, that a list with only zero counts leaves the headline untouched, and that each individual label still reads name, " x " and count. If the same id appears twice, the later entry still wins the individual label, as now, and the headline is the same either way.

@@ -3,7 +3,8 @@
  * and calls setBinding, which fills name, points, picture and rank crown from the launching
  * intent's extras and then requests that user's badges from the server. The reply reaches
  * onVolleyResultListener, which walks the badge list and, through setBadgeCollectedByUser,
- * highlights each badge and writes its count. The back button and safety text go through
+ * highlights each badge and writes its count. The highest badge the user holds also becomes the
+ * headline badge, whatever the order of the list. The back button and safety text go through
  * UserDetailsClickListener to static bridge methods that call the private handlers.
  */
 package in.ralronia.mobycy.vasLeaderBoard;
@@ -42,6 +43,11 @@
 public class LeaderBoardUserDetailsActivity extends BaseActivity implements VolleyResultCallBack {
 
     private static final String TAG = "LeaderBoardUserDetailsA";
+    /**
+     * Badge ids run from 1 (rookie) up to this one (guru), and a higher id is a higher badge. The
+     * choice of the headline badge relies on that order.
+     */
+    private static final int HIGHEST_BADGE_ID = 6;
     private ActivityLeaderBoardUserDetailsBinding binding;
     private CircleImageView userProfileIV;
     private ImageView crownIV;
@@ -84,7 +90,7 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     private void setBinding() {
-        // Caches the header views in fields because setBadgeCollectedByUser later writes the
+        // Caches the header views in fields because showBadge later writes the
         // headline badge through userBadgeTV and userBadgeIV.
         ActivityLeaderBoardUserDetailsBinding b = binding;
         userProfileIV = b.userProfileIV;
@@ -173,85 +179,64 @@
 
     /**
      * Badge ids 1 to 6 map to rookie, pro, genius, champion, legend and guru; other ids change
-     * nothing. A call puts the white circle behind that badge, sets its icon and writes its label,
-     * such as the rookie string followed by " x 3" for count 3. It also overwrites the headline
-     * badge, so after a list is processed the headline shows the last listed badge whose id is
-     * from 1 to 6.
-     */
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
-    private void setBadgeCollectedByUser(int badgeId, int count) {
-        View userBadgeRookieCL = binding.userBadgeRookieCL;
-        ImageView userBadgeRookieIV = binding.userBadgeRookieIV;
-        View userBadgeProCL = binding.userBadgeProCL;
-        ImageView userBadgeProIV = binding.userBadgeProIV;
-        View userBadgeGeniusCL = binding.userBadgeGeniusCL;
-        ImageView userBadgeGeniusIV = binding.userBadgeGeniusIV;
-        View userBadgeChampionCL = binding.userBadgeChampionCL;
-        ImageView userBadgeChampionIV = binding.userBadgeChampionIV;
-        View userBadgeLegendCL = binding.userBadgeLegendCL;
-        ImageView userBadgeLegendIV = binding.userBadgeLegendIV;
-        View userBadgeGuruCL = binding.userBadgeGuruCL;
-        ImageView userBadgeGuruIV = binding.userBadgeGuruIV;
-        TextView badgeRookieTV = binding.badgeRookieTV;
-        TextView badgeProTV = binding.badgeProTV;
-        TextView badgeGeniusTV = binding.badgeGeniusTV;
-        TextView badgeChampionTV = binding.badgeChampionTV;
-        TextView badgeLegendTV = binding.badgeLegendTV;
-        TextView badgeGuruTV = binding.badgeGuruTV;
+     * nothing. This is the only place that ties a badge id to its views, name and icon; showBadge
+     * does the drawing. The headline flag says whether this badge also becomes the headline badge.
+     */
+    private void setBadgeCollectedByUser(int badgeId, int count, boolean headline) {
         switch (badgeId) {
             case 1:
-                userBadgeTV.setText(R.string.str_rookie);
-                userBadgeIV.setImageDrawable(getDrawable(R.drawable.rookie));
-                userBadgeRookieCL.setBackgroundResource(R.drawable.white_circle);
-                userBadgeRookieIV.setImageDrawable(getResources().getDrawable(R.drawable.rookie));
-                badgeRookieTV.setText(getResources().getString(R.string.str_rookie) + " x " + count);
+                showBadge(binding.userBadgeRookieCL, binding.userBadgeRookieIV, binding.badgeRookieTV, R.string.str_rookie, R.drawable.rookie, count, headline);
                 break;
             case 2:
-                userBadgeTV.setText(R.string.str_pro);
-                userBadgeIV.setImageDrawable(getDrawable(R.drawable.pro));
-                userBadgeProCL.setBackgroundResource(R.drawable.white_circle);
-                userBadgeProIV.setImageDrawable(getResources().getDrawable(R.drawable.pro));
-                badgeProTV.setText(getResources().getString(R.string.str_pro) + " x " + count);
+                showBadge(binding.userBadgeProCL, binding.userBadgeProIV, binding.badgeProTV, R.string.str_pro, R.drawable.pro, count, headline);
                 break;
             case 3:
-                userBadgeTV.setText(R.string.str_genius);
-                userBadgeIV.setImageDrawable(getDrawable(R.drawable.genius));
-                userBadgeGeniusCL.setBackgroundResource(R.drawable.white_circle);
-                userBadgeGeniusIV.setImageDrawable(getResources().getDrawable(R.drawable.genius));
-                badgeGeniusTV.setText(getResources().getString(R.string.str_genius) + " x " + count);
+                showBadge(binding.userBadgeGeniusCL, binding.userBadgeGeniusIV, binding.badgeGeniusTV, R.string.str_genius, R.drawable.genius, count, headline);
                 break;
             case 4:
-                userBadgeTV.setText(R.string.str_champion);
-                userBadgeIV.setImageDrawable(getDrawable(R.drawable.champion));
-                userBadgeChampionCL.setBackgroundResource(R.drawable.white_circle);
-                userBadgeChampionIV.setImageDrawable(getResources().getDrawable(R.drawable.champion));
-                badgeChampionTV.setText(getResources().getString(R.string.str_champion) + " x " + count);
+                showBadge(binding.userBadgeChampionCL, binding.userBadgeChampionIV, binding.badgeChampionTV, R.string.str_champion, R.drawable.champion, count, headline);
                 break;
             case 5:
-                userBadgeTV.setText(R.string.str_legend);
-                userBadgeIV.setImageDrawable(getDrawable(R.drawable.legend));
-                userBadgeLegendCL.setBackgroundResource(R.drawable.white_circle);
-                userBadgeLegendIV.setImageDrawable(getResources().getDrawable(R.drawable.legend));
-                badgeLegendTV.setText(getResources().getString(R.string.str_legend) + " x " + count);
+                showBadge(binding.userBadgeLegendCL, binding.userBadgeLegendIV, binding.badgeLegendTV, R.string.str_legend, R.drawable.legend, count, headline);
                 break;
             case 6:
-                userBadgeTV.setText(R.string.str_guru);
-                userBadgeIV.setImageDrawable(getDrawable(R.drawable.guru));
-                userBadgeGuruCL.setBackgroundResource(R.drawable.white_circle);
-                userBadgeGuruIV.setImageDrawable(getResources().getDrawable(R.drawable.guru));
-                badgeGuruTV.setText(getResources().getString(R.string.str_guru) + " x " + count);
-                break;
-        }
-    }
-
-    /**
-     * A null or empty list changes nothing; entries are applied in list order, which decides the
-     * headline badge.
+                showBadge(binding.userBadgeGuruCL, binding.userBadgeGuruIV, binding.badgeGuruTV, R.string.str_guru, R.drawable.guru, count, headline);
+                break;
+        }
+    }
+
+    /**
+     * Puts the white circle behind one badge, sets its icon and writes its label, such as the
+     * rookie string followed by " x 3" for count 3. With headline set, the same name and icon
+     * also go to the headline badge.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    private void showBadge(View badgeCL, ImageView badgeIV, TextView badgeTV, int nameId, int iconId, int count, boolean headline) {
+        if (headline) {
+            userBadgeTV.setText(nameId);
+            userBadgeIV.setImageDrawable(getDrawable(iconId));
+        }
+        badgeCL.setBackgroundResource(R.drawable.white_circle);
+        badgeIV.setImageDrawable(getResources().getDrawable(iconId));
+        badgeTV.setText(getResources().getString(nameId) + " x " + count);
+    }
+
+    /**
+     * A null or empty list changes nothing. Entries are applied in list order, but the headline
+     * only moves to a higher badge, so it ends on the highest known badge with a count above 0.
+     * If there is none, the headline keeps its layout defaults.
      */
     private void setBadgeCollectedDetails(List<BadgeDetailsModel.BadgeList> badgeList) {
         if (badgeList != null && badgeList.size() > 0) {
+            int headlineBadgeId = 0;
             for (int i = 0; i < badgeList.size(); i++) {
-                setBadgeCollectedByUser(badgeList.get(i).getBadgeId(), badgeList.get(i).getCount());
+                int badgeId = badgeList.get(i).getBadgeId();
+                int count = badgeList.get(i).getCount();
+                // An id above HIGHEST_BADGE_ID draws nothing, so it must not block a known badge.
+                boolean headline = count > 0 && badgeId > headlineBadgeId && badgeId <= HIGHEST_BADGE_ID;
+                if (headline)
+                    headlineBadgeId = badgeId;
+                setBadgeCollectedByUser(badgeId, count, headline);
             }
         }
     }
